SurveyResponse spells out how a nullable list travels through a Parcel four times: twice when reading, once each for question_answer and questions, and twice when writing. The copies must agree exactly, because one wrong step shifts every value read after it, and nothing ties them together today. Please rewrite the list handling so that the layout is described once for reading and once for writing, side by side, and both lists go through it. The parcelled layout must stay as it is, including the difference between a null list and an empty one, and callers should notice nothing.

In createFromParcel, each of the two lists is read by its own block: check the presence flag, create an ArrayList, read the count, then call the element class's CREATOR that many times. The two blocks differ only in the element type. writeToParcel mirrors this with two more blocks, one for question_answer and one for questions, which differ only in the property and the lambda parameter name. So a single layout is stated four times, and the reading and writing halves sit in separate functions.

That matters because a Parcel carries no field names. If someone changes the questions block on one side and forgets its counterpart, status, title and type are read from the wrong position, and the failure shows up far from its cause. The writing side also has a subtle trap. It uses `?.let { ... } ?: run { writeInt(0) }`, which is correct only while the last expression in the let block is non-null. Today that expression is a forEach returning Unit, so it works, but a later addition ending in a nullable value could write the whole list and then a stray 0.

I want one private reader and one private writer, placed next to each other in the companion object, generic over the element type. readNullableList takes a Parcelable.Creator, so each call site only says which class it expects. writeNullableList takes the list and the flags, and uses a plain null check with an early return, which removes the dependence on what the last expression yields. Making both of them extensions on Parcel lets them read naturally inside the existing `dest.run` block, and keeping them private means they add nothing to what other files can call.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. They would be shorter still, but they encode things differently: a null list becomes a count of -1, and every element gets its own presence flag. The layout here is a flag, a count and then the bare elements, and the header comment documents it that way. I prefer to keep that layout and remove only the repetition. I also leave status and type alone. Each is a single flagged integer whose read already fits on one line, so sharing that code would gain much less than sharing the list code.

Take a survey whose question_answer is null and whose questions holds two entries. The present lines write 0 for the first list, then 1, 2 and the two questions. With the new lines, the first writeNullableList call writes 0 and returns, and the second writes 1, 2 and the same two questions. On the way back, readNullableList returns null after consuming the 0, then reads the flag 1 and the count 2 and calls Question.CREATOR twice. An empty question_answer gives 1 followed by 0 both before and after, and it comes back as an empty list instead of null.

The order of reads still matters. Constructor arguments are evaluated left to right, so question_answer is consumed before questions, and both before status, as the comment above createFromParcel requires. I keep arrayListOf for the result instead of presizing it from the count, so a bad count is treated as it is now: a negative one still produces an empty list, whereas the ArrayList capacity constructor would throw. The generic bound needs QuestionAnswer and Question to be Parcelable, which they almost certainly are, given their CREATOR and writeToParcel members. ApiService and EventSurveyActivity use SurveyResponse only as the payload type of ResponseData, and neither the constructor nor the property types change.

A test should round-trip a survey through a Parcel with each list in turn null, empty and holding several elements, and check that status, title and type survive in every case, since those trailing fields expose any misalignment. It is also worth reading the raw integers for a null list and an empty list, so that 0 and the pair 1, 0 are pinned as the layout. The header comment should say where the list layout is now defined, so that the next person changes both halves together.

@@ -3,6 +3,7 @@
  * through a Parcel. writeToParcel emits the fields in declaration order, with each nullable one
  * behind a 1 or 0 presence flag. Each list is written as a count followed by its elements, using
  * each element class's own Parcelable code, and createFromParcel must read in that same order.
+ * The list layout is defined once, by readNullableList and writeNullableList in the companion.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.adminsstionticket.dto
 
@@ -23,14 +24,8 @@
             // first; a nested Question that misreads its own fields would corrupt everything read
             // after it.
             override fun createFromParcel(parcel: Parcel) = SurveyResponse(
-                if (parcel.readInt() == 0) null else arrayListOf<QuestionAnswer>().also { list ->
-                    val size = parcel.readInt()
-                    repeat(size) { list.add(QuestionAnswer.CREATOR.createFromParcel(parcel)) }
-                },
-                if (parcel.readInt() == 0) null else arrayListOf<Question>().also { list ->
-                    val size = parcel.readInt()
-                    repeat(size) { list.add(Question.CREATOR.createFromParcel(parcel)) }
-                },
+                parcel.readNullableList(QuestionAnswer.CREATOR),
+                parcel.readNullableList(Question.CREATOR),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt()
@@ -38,22 +33,34 @@
 
             override fun newArray(size: Int) = arrayOfNulls<SurveyResponse>(size)
         }
+
+        // The two halves of the list layout: 0 for a null list, otherwise 1, the element count
+        // and then the elements. Change them only together.
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val list = arrayListOf<T>()
+            val size = readInt()
+            repeat(size) { list.add(creator.createFromParcel(this)) }
+            return list
+        }
+
+        private fun <T : Parcelable> Parcel.writeNullableList(list: ArrayList<T>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (item in list) item.writeToParcel(this, flags)
+        }
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            question_answer?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { qa -> qa.writeToParcel(dest, flags) }
-            } ?: run { writeInt(0) }
-            questions?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { question -> question.writeToParcel(dest, flags) }
-            } ?: run { writeInt(0) }
+            writeNullableList(question_answer, flags)
+            writeNullableList(questions, flags)
             status?.let {
                 writeInt(1)
                 writeInt(it) } ?: run { writeInt(0) }
